The device tests can open a console page by its tab, but choosing one from the popup menu is written out inside a single test, so no other device test can reach a page that way. The menu is also only walked on its own, item after item, with no tab tapped in between. Make choosing a menu item as easy for the device tests as opening a tab, with the title and selection checks kept, and cover menu choices and tab taps alternating on one open device. Users mix the two, and page and selected tab must stay in step.

The console offers two routes to every page, the tab strip and the popup menu, but the tests treat them unequally. The tab route is a one-line call for other tests: the parameter test asks for `openTab(controller, 2)` and the run status test for tab 1. The menu route exists only as the body of a loop: click `ivMenu`, idle the main looper, fetch `popupList()`, check the title, perform the item click, idle again. A test that wants to arrive on a page from the menu has to copy all of that.

The second gap is in what the loop exercises. It runs i upwards from 0 and, after each choice, checks the page class and `getSelectedTabPosition()`. No tab is tapped between two menu choices. So the loop shows that the menu moves the selection, but not that the strip still answers properly afterwards. If the activity swapped the page and left the strip in a confused state, a later tap could be taken as a reselection and leave the wrong page up, and this loop would have nothing to say about it.

I move the menu steps into a static helper, `openMenuItem`, which takes the controller and a position and returns the view of the page then showing. That is the same shape callers already use for tabs, so a test can switch route by changing one call. I consider selecting by title instead, since a title reads better than a number, but a search by title would find an item wherever it sits and would quietly give up the order check the loop makes today. Taking a position and asserting that the item there carries `TABS[item]` keeps that check, and every future caller gets it too.

The page and selection checks go into `assertShows`, because the new case needs them after each tap as well as after each menu choice. It compares the page class with `PAGES[i]` and the selected position with i, both under the title as the failure message. The selection check has no message at present, so a failure there would give two bare numbers; with the title it also names the page. The existing loop then becomes a menu choice followed by that check, and still covers every item in order.

The new case opens device 1 and, for each i, chooses menu item i and then taps the tab at `TABS.length - 1 - i`. With the twelve titles in `TABS`, i = 0 chooses 冷库概况 from the menu and then taps position 11, 基础信息; i = 1 chooses 运行状态 and then taps position 10, 地图定位. Under the present loop the same two values of i give only positions 0 and 1 in turn, with nothing tapped between them. Under the new case the checks expect 0, 11, 1, 10.

The middle of the walk brings in a useful edge. At i = 5 the menu chooses 推送设置 and the tap goes to position 6, 操作日志; at i = 6 the menu then chooses 操作日志 while it is already showing. The page and the selection must simply stay at 6, and the tap after it goes to position 5. Because twelve is even, a menu choice and the tap that follows it never name the same position, so each of those taps really asks for a change.

One thing depends on the popup going away once an item is chosen, since `popupList()` is meant to give the menu last shown. The present loop already opens the menu afresh for each item and relies on the same thing, so alternating with taps probably adds no new risk there. I keep the idle call after the click and after the choice, so the popup is up before it is read and the page swap has run before the page is.

The comment on `TABS` says that the first test expects the menu to list the titles in this order. That expectation now belongs to every menu choice made through the helper, so the comment has to say so. Nothing changes for callers of the existing helpers, which keep their names and parameters, and the application itself is untouched.

@@ -68,7 +68,7 @@
 public class ConsoleTest {
 
     /**
-     * Tab titles in tab order. Entry i pairs with PAGES[i], and the first test also expects the
+     * Tab titles in tab order. Entry i pairs with PAGES[i], and openMenuItem also expects the
      * popup menu to list these titles in this same order.
      */
     static final String[] TABS = {"冷库概况", "运行状态", "参数设置", "告警记录", "数据图表", "推送设置", "操作日志", "事件日志",
@@ -185,6 +185,28 @@
         return page(controller.get()).getView();
     }
 
+    /**
+     * Chooses an item of the popup menu, the other way to a page besides openTab; the item must
+     * carry the title TABS gives it. Returns the view of the page then showing.
+     */
+    static View openMenuItem(ActivityController<DeviceDetailActivity> controller, int item) throws Exception {
+        controller.get().findViewById(R.id.ivMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = popupList();
+        assertEquals(TABS[item], ((MenuItem) menu.getAdapter().getItem(item)).getTitle().toString());
+        // No row view is passed; the item click is driven by position and id alone.
+        menu.performItemClick(null, item, menu.getAdapter().getItemId(item));
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(controller.get()).getView();
+    }
+
+    /** Checks that page i fills the detail container and that its tab is the selected one. */
+    static void assertShows(DeviceDetailActivity a, int i) {
+        TabLayout tabs = a.findViewById(R.id.tlDeviceFunc);
+        assertEquals(TABS[i], PAGES[i], page(a).getClass());
+        assertEquals(TABS[i], i, tabs.getSelectedTabPosition());
+    }
+
     /** The device's value of a things model as the server holds it. */
     static String value(long deviceId, String id) {
         // Both the lookup and the read happen under the state's lock, the rule state() sets for
@@ -325,19 +347,26 @@
         // Each item is chosen from a freshly shown popup. Choosing item i must show PAGES[i] and
         // also move the tab selection to i.
         for (int i = 0; i < TABS.length; i++) {
-            a.findViewById(R.id.ivMenu).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView menu = popupList();
-            assertEquals(TABS[i], ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
-            // No row view is passed; the item click is driven by position and id alone.
-            menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(TABS[i], PAGES[i], page(a).getClass());
-            assertEquals(i, tabs.getSelectedTabPosition());
+            openMenuItem(controller, i);
+            assertShows(a, i);
         }
 
         // the device's topics are subscribed: a reading the device posts reaches the monitor listener
         assertEquals("[{\"id\":2005,\"value\":1}]", awaitSubscribed("/1/CR1A0001"));
+    }
+
+    @Test
+    public void menuAndTabsTakeTurnsOnOneOpenDevice() throws Exception {
+        controller = open(1);
+        // Menu item i is followed by the tab as far from the end as i is from the start. Halfway,
+        // the menu chooses the page the last tap already shows, which must stay.
+        for (int i = 0; i < TABS.length; i++) {
+            openMenuItem(controller, i);
+            assertShows(controller.get(), i);
+            int tab = TABS.length - 1 - i;
+            openTab(controller, tab);
+            assertShows(controller.get(), tab);
+        }
     }
 
     @Test
